The multi-sell screen describes its seven sell groups in two separate runs of near-identical calls. One run wires the click listeners and the other fills in the texts. Each group's stats index, button view, title, rarity image, empty-group text and image layout are spread across both runs by hand, so adding or reordering a group means keeping them in step manually. The screen also assumes the stats list has at least seven entries; a shorter list crashes the whole screen. Each group should be described once, in service order. A group without a stats entry should simply show as empty.

Today initFragment builds a new MultiSellService from the activity interface's CardService, fetches the stats list, and makes seven addSellClickListener calls. Each call reads stats.get(n).howManyCards for n from 0 to 6. Then come seven showStats calls that read stats.get(n) again, together with a title string, a view id, a rarity drawable, an already resolved no-cards string and a Boolean that picks the three-image layout. Everything that defines "group n" is split across two calls written as literals: the index, R.id.sell_n, the title, the image, the empty text and the multi flag.

That layout is fragile. The index passed to addSellClickListener is also the index handed to getInventoryCards at click time. If that index and the view id drift apart in one of the fourteen calls, the button shows one group's summary and sells another group's cards. Nothing in the code ties the two calls for a group together. The explanatory comment about the order (bronze, silver, gold, their duplicates, special duplicates) lives only in the class header.

The second weakness is the bound. The code indexes stats with fixed positions, and an inline comment even warns that the list must hold at least seven entries. With six entries, the first six addSellClickListener calls succeed. Then stats.get(6) throws IndexOutOfBoundsException before any showStats call and before canClick = true. The exception leaves initFragment, so no button text is filled in and canClick keeps its previous value. On the first run that value is the default false. Whatever catches the exception, probably nothing, the screen is unusable.

I want each group described exactly once, in one row of a static table. The table is a private static final array of a small private SellGroup holder. It carries the view id, the title string id, the image resource, the no-cards string id and a plain boolean for the three-image layout. The position of a row in the array is the stats index and the button index, so order is the only contract with MultiSellService. A javadoc on the array states that contract and names the service's order.

initFragment then becomes a single loop over SELL_GROUPS. For each row it looks up the matching stats entry, or null when buttonNum is not below stats.size(). It takes the count as howManyCards, or 0 when there is no entry. It calls addSellClickListener with the row's view id, the loop index and that count, then showStats with the row and the entry. canClick = true still comes after the loop, as before. The comment about counts being captured at listener time and refreshed by onFinishSell stays true, so I keep it inside the loop.

addSellClickListener itself does not need to change. It already takes a view id, an index and a count. A count of 0 already means "show the No cards to sell toast and leave canClick alone". A group with no stats entry gets count 0, so it behaves exactly like an empty group. It never reaches getInventoryCards with an index the service cannot serve.

showStats changes signature to take the SellGroup and a possibly null stats entry. It is private, so no other file depends on it. Inside, viewId, imageRes and title come from the group. The boxed Boolean becomes the primitive field, which removes an unboxing that could never usefully be null. The empty branch now triggers on multiSellStats == null or howManyCards == 0. It resolves the no-cards text with activity.getString(group.noCardsText). The old code resolved that string before the call. Doing it inside showStats gives the same text for every group and only resolves it when it is shown. The bestCard branch is untouched, so it is still read only when the group has cards.

I considered a smaller fix that only guards each stats.get call with a size check and keeps the fourteen calls. That removes the crash but keeps the drift problem and doubles the noise on every line. A parallel set of int arrays (ids, titles, images, texts) would be shorter to declare. But it repeats the very drift problem the table is meant to prevent, because a reorder in one array silently mismatches the others. A small holder class keeps each group's facts on one line.

I also thought about making the number of buttons follow stats.size() instead of the table length. The buttons are fixed views in the layout, sell_0 to sell_6, so the table is the source of truth for what exists on screen. Extra stats entries beyond the table are ignored, exactly as today, where indices above 6 are never read. Missing entries degrade to the empty form instead of failing.

Two examples make the difference concrete. Take a list of seven entries where entry 2 has howManyCards 3, and every other entry has 0. Today sell_2 shows the sell_info text with 3, the formatted price, the best card's short name and overall, and the other six show their no-cards strings. The loop produces exactly the same seven texts and seven listeners with counts 0, 0, 3, 0, 0, 0, 0. The duplicate rows for indices 3 to 5 still get the three-image container and the others still get the single image.

Now take a list of six entries. Today the call for sell_6 throws IndexOutOfBoundsException at stats.get(6), no text is drawn and the screen stays unclickable. With the table, sell_0 to sell_5 render from their entries. sell_6 shows the no_special_dupes text with the mini_otw image, and tapping it shows the toast instead of opening a dialog.

Other regions need to stay correct. The class header comment says initFragment "reads the stats by index 0 to 6", and that sentence has to describe the table walk and the empty fallback instead. The inline comment claiming the list must hold seven entries becomes false and is replaced by one describing the fallback. The showStats javadoc has to speak of the group's multi flag and the null entry. The comment above the bestCard read has to mention that a missing entry also takes the empty branch. newInstance, the fragment interface, onPause, onFinishSell and the toast text are untouched. The presenter that implements MultiSellFragmentInterface and calls newInstance(this) keeps working unchanged.

R.id and R.string fields are compile-time ints in an application module. A static array initialised from them is safe, and it would still be safe in a library module, since it is built at class initialisation and not as a constant expression. The holder is private static final and nested, so it adds no public surface.

A test should pin several things. A seven-entry list must produce the same button texts and the same per-index counts as before, including the three-image layout for indices 3 to 5 only. A six-entry list must render without throwing, with sell_6 in its empty form and clickable only as far as the toast. A click on a non-empty button must still call getInventoryCards with that button's own index, which the row order now guarantees.

@@ -1,8 +1,10 @@
 /*
  * Shows seven sell buttons, each summarising one group of cards from MultiSellService: bronze,
  * silver and gold cards, their duplicates, and special duplicates. The user can sell a whole group
- * at once. initFragment builds a fresh service from the activity interface's CardService, reads
- * the stats by index 0 to 6, wires each button and fills in its text. A click opens an
+ * at once. initFragment builds a fresh service from the activity interface's CardService, then
+ * walks the SELL_GROUPS table, which pairs each stats index with its button, title, rarity image
+ * and empty text, wiring each button and filling in its text. A group with no stats entry is shown
+ * as empty. A click opens an
  * InventoryMultiAction sell dialog. When the dialog finishes, initFragment runs again, which
  * rebuilds the service and refreshes every stat. The canClick flag blocks a second dialog while
  * one is open.
@@ -44,6 +46,22 @@
      */
     private InventoryMultiAction inventoryMultiSell;
 
+    /**
+     * One row per sell button, in the order of the stats returned by MultiSellService. The position
+     * of a row is both the stats index it reads and the index passed to getInventoryCards, so the
+     * rows must stay in the service's order: bronze, silver and gold cards, their duplicates, and
+     * special duplicates.
+     */
+    private static final SellGroup[] SELL_GROUPS = {
+            new SellGroup(R.id.sell_0, R.string.bronze_cards, R.drawable.mini_rare_bronze, R.string.no_bronze_cards, false),
+            new SellGroup(R.id.sell_1, R.string.silver_cards, R.drawable.mini_rare_silver, R.string.no_silver_cards, false),
+            new SellGroup(R.id.sell_2, R.string.gold_cards, R.drawable.mini_rare_gold, R.string.no_gold_cards, false),
+            new SellGroup(R.id.sell_3, R.string.bronze_duplicates, R.drawable.mini_rare_bronze, R.string.no_bronze_dups, true),
+            new SellGroup(R.id.sell_4, R.string.silver_duplicates, R.drawable.mini_rare_silver, R.string.no_silver_dupes, true),
+            new SellGroup(R.id.sell_5, R.string.gold_duplicates, R.drawable.mini_rare_gold, R.string.no_gold_dupes, true),
+            new SellGroup(R.id.sell_6, R.string.special_duplicates, R.drawable.mini_otw, R.string.no_special_dupes, false),
+    };
+
     public static MultiSellFragment newInstance(MultiSellFragmentInterface activityInterface) {
         MultiSellFragment multiSellFragment = new MultiSellFragment();
         multiSellFragment.activityInterface = activityInterface;
@@ -58,29 +76,20 @@
     @Override
     protected void initFragment() {
         multiSellService = new MultiSellService(activityInterface.getCardService());
-        // The list must hold at least seven entries. Index n feeds both the click listener and the
-        // text of button sell_n.
+        // Row n of SELL_GROUPS reads stats entry n. If the service returns fewer entries than there
+        // are rows, the remaining buttons are shown as empty rather than failing the whole screen.
         List<MultiSellService.MultiSellStats> stats = multiSellService.getStats();
 
-        // Each count is captured when the listener is set. Because onFinishSell re-runs
-        // initFragment, the listeners are replaced with fresh counts after every sale.
-        addSellClickListener(R.id.sell_0, 0, stats.get(0).howManyCards);
-        addSellClickListener(R.id.sell_1, 1, stats.get(1).howManyCards);
-        addSellClickListener(R.id.sell_2, 2, stats.get(2).howManyCards);
-        addSellClickListener(R.id.sell_3, 3, stats.get(3).howManyCards);
-        addSellClickListener(R.id.sell_4, 4, stats.get(4).howManyCards);
-        addSellClickListener(R.id.sell_5, 5, stats.get(5).howManyCards);
-        addSellClickListener(R.id.sell_6, 6, stats.get(6).howManyCards);
-
-        showStats(false, stats.get(0), R.string.bronze_cards, R.id.sell_0, R.drawable.mini_rare_bronze, activity.getString(R.string.no_bronze_cards));
-        showStats(false, stats.get(1), R.string.silver_cards, R.id.sell_1, R.drawable.mini_rare_silver, activity.getString(R.string.no_silver_cards));
-        showStats(false, stats.get(2), R.string.gold_cards, R.id.sell_2, R.drawable.mini_rare_gold, activity.getString(R.string.no_gold_cards));
-
-        showStats(true, stats.get(3), R.string.bronze_duplicates, R.id.sell_3, R.drawable.mini_rare_bronze, activity.getString(R.string.no_bronze_dups));
-        showStats(true, stats.get(4), R.string.silver_duplicates, R.id.sell_4, R.drawable.mini_rare_silver, activity.getString(R.string.no_silver_dupes));
-        showStats(true, stats.get(5), R.string.gold_duplicates, R.id.sell_5, R.drawable.mini_rare_gold, activity.getString(R.string.no_gold_dupes));
-
-        showStats(false, stats.get(6), R.string.special_duplicates, R.id.sell_6, R.drawable.mini_otw, activity.getString(R.string.no_special_dupes));
+        for (int buttonNum = 0; buttonNum < SELL_GROUPS.length; buttonNum++) {
+            SellGroup group = SELL_GROUPS[buttonNum];
+            MultiSellService.MultiSellStats groupStats = buttonNum < stats.size() ? stats.get(buttonNum) : null;
+            int count = groupStats == null ? 0 : groupStats.howManyCards;
+
+            // Each count is captured when the listener is set. Because onFinishSell re-runs
+            // initFragment, the listeners are replaced with fresh counts after every sale.
+            addSellClickListener(group.viewId, buttonNum, count);
+            showStats(group, groupStats);
+        }
 
         canClick = true;
     }
@@ -127,39 +136,40 @@
     }
 
     /**
-     * When multi is true, three copies of the rarity image are shown in image_container and the
-     * single image is hidden. Otherwise only the single image shows. Index 6, special duplicates,
-     * is shown in the single-image form.
-     */
-    private void showStats(Boolean multi, MultiSellService.MultiSellStats multiSellStats, int title, int viewId, int imageRes, String noCardsText) {
-        ViewGroup sellView = mainView.findViewById(viewId);
+     * When the group's multi flag is true, three copies of the rarity image are shown in
+     * image_container and the single image is hidden. Otherwise only the single image shows.
+     * Special duplicates are shown in the single-image form. A null stats entry is shown with the
+     * group's no-cards text.
+     */
+    private void showStats(SellGroup group, MultiSellService.MultiSellStats multiSellStats) {
+        ViewGroup sellView = mainView.findViewById(group.viewId);
         TextView textView = sellView.findViewById(R.id.text);
         TextView textView2 = sellView.findViewById(R.id.sell_text);
         ImageView imageView = sellView.findViewById(R.id.image);
         View imageContainer = sellView.findViewById(R.id.image_container);
 
-        if (multi) {
+        if (group.multi) {
             imageContainer.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.INVISIBLE);
             ImageView image1 = sellView.findViewById(R.id.image1);
             ImageView image2 = sellView.findViewById(R.id.image2);
             ImageView image3 = sellView.findViewById(R.id.image3);
-            image1.setImageResource(imageRes);
-            image2.setImageResource(imageRes);
-            image3.setImageResource(imageRes);
+            image1.setImageResource(group.imageRes);
+            image2.setImageResource(group.imageRes);
+            image3.setImageResource(group.imageRes);
         } else {
             imageContainer.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(imageRes);
-        }
-
-        textView.setText(title);
-
-        // bestCard is read only when the group is non-empty. For example, 3 cards give the
-        // sell_info text with 3, the formatted total price, the best card's short name and its
-        // overall.
-        if (multiSellStats.howManyCards == 0) {
-            textView2.setText(noCardsText);
+            imageView.setImageResource(group.imageRes);
+        }
+
+        textView.setText(group.title);
+
+        // bestCard is read only when the group has a stats entry and is non-empty. For example,
+        // 3 cards give the sell_info text with 3, the formatted total price, the best card's short
+        // name and its overall.
+        if (multiSellStats == null || multiSellStats.howManyCards == 0) {
+            textView2.setText(activity.getString(group.noCardsText));
         } else {
             Card bestCard = multiSellStats.bestCard.card;
             // The short name depends on whether CardService reports a true name for the card's
@@ -171,6 +181,26 @@
     }
 
 
+    /**
+     * The fixed look of one sell button: the view it lives in, its title, the rarity image, the
+     * text shown when the group is empty, and whether the image is shown three times.
+     */
+    private static final class SellGroup {
+        final int viewId;
+        final int title;
+        final int imageRes;
+        final int noCardsText;
+        final boolean multi;
+
+        SellGroup(int viewId, int title, int imageRes, int noCardsText, boolean multi) {
+            this.viewId = viewId;
+            this.title = title;
+            this.imageRes = imageRes;
+            this.noCardsText = noCardsText;
+            this.multi = multi;
+        }
+    }
+
     public interface MultiSellFragmentInterface {
         CardService getCardService();
     }
